The album storage row has no way to refresh only its available size. When an item's free space changes, a partial bind leaves the old figure and color in place, so a full bind is the only way to correct them. Selection changes can also be lost: if a Boolean payload is merged with a later payload of another type, the check icon stays as it was.

Let callers request a size-only refresh with `AlbumStorageProvider.PAYLOAD_SIZE`, and honour every pending payload in a partial bind. Full binds, Boolean-only payloads and unrecognised payloads must behave as they do now.

The row has two parts that can change on their own: the check icon and, when `showSave` is true, the available size. `bindItem` draws both together. `bindPayloads` is the cheap path, and it knows only one kind of change: it takes `payloads.last()` and calls `setCheckState` if that value is a Boolean. Nothing in that branch redraws the size. If `item.size` changes while the row is on screen, a partial bind therefore cannot show it.

The second weakness is the use of `payloads.last()`. RecyclerView can collect several `notifyItemChanged` calls for one position and deliver their payloads in one list. With only Booleans in the list, taking the last one is right, because it is the newest selection. Once another type can follow a Boolean, the last element is no longer the last selection, and the Boolean before it is silently dropped. So adding a size payload without changing this lookup would create a new way to lose a selection change. The two points belong in one change.

For the size request I want an explicit token, `PAYLOAD_SIZE`, in a companion object. One alternative is to treat every non-Boolean payload as a size request. However, the present comment promises that other payload types leave the row as the super call left it, and some caller may rely on that. Another alternative is to send the new size as a number. That would give the row two sources for the same value, the payload and `item.size`, and a later full bind could show a different figure. A token without a value keeps the item as the only source, so the caller updates the item first and then notifies.

To draw the size from both paths, I split the `showSave` block out of `bindItem` into its own function, `bindAvailableSize`. `bindItem` then calls it and afterwards calls `setCheckState(item.checked)`, which is the same order as today. The block itself does not change, so a size of zero or below still gives "0Mb" in `error_50`, and a positive size is still formatted with two decimals in `text_02`. The text and the color stay together, which matters when a refresh crosses zero: a new figure in the old color would mislead the user.

In `bindPayloads` I look for the last Boolean anywhere in the list and apply it if there is one. Separately, I check whether `PAYLOAD_SIZE` is in the list and redraw the size once if it is. The two checks are independent, so the order of the payloads between the two kinds does not matter. Several size tokens in one list still cost a single redraw.

Take a visible row that shows "0Mb" in the error color, whose item then gets a positive size, and a partial bind with the list `[PAYLOAD_SIZE]`. Under the present lines the last payload is a String, the Boolean test fails, and the row keeps "0Mb" in `error_50`. Under the new lines the size is formatted with two decimals, `availableText` follows it, and the color becomes `text_02`. The check icon is not touched. Now take the list `[true, PAYLOAD_SIZE]`. At present the `true` is ignored, because it is not last. With the new lines the icon becomes selected and the size is redrawn as well.

Some cases must keep their results. An empty list still returns early. The list `[true, false]` still ends with the icon unselected, because the last Boolean wins. A list that holds only an unknown type still changes nothing here. When `showSave` is false, a size token does nothing, because the `showSave` check moves into the new function along with the block. The only difference for existing payloads is that a Boolean followed by another type now takes effect, and the task asks for that.

`DownloadResPathAdapter` builds the provider with `AlbumStorageProvider(showSave)`, and that constructor stays as it is. A size-only refresh happens only once some code sends the token, so whichever code updates `ResPathItem.size` probably needs a follow-up to do so. The header comment also has to change, since it describes a partial bind by its last payload only.

A test should bind a row fully and then partially with each of the lists above, and compare the text, the text color and the selected state of the icon. It should include a size that goes from zero to positive and one that goes back to zero. It should also change `item.size` and send only a Boolean, to pin down that the size text then stays as it was. One case with `showSave` false should confirm that the token is harmless there.

@@ -1,8 +1,9 @@
 /*
  * Draws the view-type-2 storage row: a check icon and, only when built with showSave true, the
  * available size. When nothing is free, the size text uses the error color. A full bind sets both.
- * A partial bind whose last payload is a Boolean flips only the check icon, so a selection change
- * does not recompute the size text.
+ * A partial bind applies every pending payload, not just the last one. A Boolean sets only the
+ * check icon and PAYLOAD_SIZE redraws only the size text, so a selection change does not recompute
+ * the size text, and a change of free space does not touch the check icon.
  */
 package com.galviza.downloader.adapter
 
@@ -17,6 +18,15 @@
 import ui.ResPathItem
 
 class AlbumStorageProvider(val showSave: Boolean) : BaseItemProvider<ResPathItem>() {
+    companion object {
+        /**
+         * Payload for notifyItemChanged after ResPathItem.size has changed. The row redraws the
+         * available size from the item and leaves the check icon alone. The payload carries no
+         * value of its own, so update the item before sending it.
+         */
+        const val PAYLOAD_SIZE = "payload_album_storage_size"
+    }
+
     /**
      * Resolved once per provider from the application context, then appended after the size text
      * on every bind.
@@ -42,6 +52,15 @@
     }
 
     private fun BaseViewHolder.bindItem(item: ResPathItem) {
+        bindAvailableSize(item)
+        setCheckState(item.checked)
+    }
+
+    /**
+     * Draws the text and the color for item.size. Both full binds and PAYLOAD_SIZE end up here, so
+     * the figure and its color always change together. Does nothing when showSave is false.
+     */
+    private fun BaseViewHolder.bindAvailableSize(item: ResPathItem) {
         if (showSave) {
             // A size of zero or below picks error_50 and the literal "0Mb". For example, size 0
             // shows "0Mb" followed by availableText in the error color, while a positive size is
@@ -56,7 +75,6 @@
                 it.setTextColor(color)
             }
         }
-        setCheckState(item.checked)
     }
 
     private fun BaseViewHolder.bindPayloads(item: ResPathItem, payloads: List<Any>) {
@@ -64,11 +82,16 @@
         if (payloads.isNullOrEmpty()) {
             return
         }
-        val payload = payloads.last()
-        // Only the last payload is examined, and only a Boolean changes anything. Other payload
-        // types leave the row as the super call left it.
-        if (payload is Boolean) {
-            setCheckState(payload)
+        // RecyclerView can merge several notifications into one bind, so a Boolean may be followed
+        // by another payload. The last Boolean is the newest selection, wherever it stands.
+        val checked = payloads.filterIsInstance<Boolean>().lastOrNull()
+        if (checked != null) {
+            setCheckState(checked)
+        }
+        // One redraw covers any number of size payloads. Other payload types leave the row as the
+        // super call left it.
+        if (PAYLOAD_SIZE in payloads) {
+            bindAvailableSize(item)
         }
     }
 
